The signal group mapping code records each mapped leaf and its signal in the same way in two places, once for record elements and once for array elements. Each copy stores the leaf in the group mapping's cache, builds the prefixed AS path key and the signal path, and rebuilds the path map. The plain signal mapping repeats the same list-and-map bookkeeping a third time. Any future fix to how mapped pairs are recorded has to be made three times and kept in step. I want this bookkeeping in one place, with every caller getting exactly the same maps, keys and order as today.

Today, `createRecordElementMapping` and `createArrayElementMapping` handle a VALUE leaf with a known signal the same way. Each sets the signal on its element mapping and marks the result true. Each then calls `storeSubElementAndItsSignalInCache` on the group mapping, computes the leaf's AS path and prefixes it with `getElementType().toString()`, and computes the signal's AS path. Finally each creates a new `HashMap` in `mappedElement2SystemSignalGroupsMap`, appends to `mappedElementGroupList` and `systemSignalGroupList`, and puts the two lists in as the single entry. These eight statements are identical in both methods. `addSenderReceiverToSignalMappingMOH` has the same four-statement map-and-list sequence for `mappedElementList` and `systemSignalList`. The duplication is the whole problem. Nothing behaves wrongly today, but the three copies can drift apart.

I plan two private helpers. The first is a static one that takes a key list, a value list, a key and a value. It appends the key and value and returns a fresh map holding the two lists as its single entry. The signal mapping assigns its result to `mappedElement2SystemSignalMap`. The second is an instance helper for the group case. It takes the group mapping memento, the leaf and the signal. It stores the pair in the cache, computes the prefixed key and the signal path, and assigns the result of the first helper to `mappedElement2SystemSignalGroupsMap`. The record and array methods each reduce that tail to one call. The explanatory comments about the cache and the element-type prefix move into the group helper's javadoc, so they stay true.

I considered pulling the whole VALUE branch, including `setSystemSignalMemento` and the `unsetMemento` fallback, into a shared method typed on `SubElementMappingMemento`. I cannot be sure that `setSystemSignalMemento` is declared on that common base rather than separately on the record and array subclasses. So I keep the shared part to what is clearly typed, and the two element-specific calls stay where they are. I also leave the two transactional wrappers alone. They differ only in the label and the inner call, and merging them would need a callback style the file does not use anywhere.

Order matters, so I am careful about it. In both methods the cache store happens after `setSystemSignalMemento` and after the flag is set, and the path recording comes last. The group helper is called at exactly that point and does the cache store first, then the paths, so the sequence of effects does not change. One detail differs. Originally the map was created before the lists were appended to. The helper appends first and then creates and fills the map. Nothing reads the field between those statements, and the list's hash is computed at `put` time in both versions. So the resulting map is equal in content and hashing.

Here is an example. A data element of a kind printing as K with path /A/B is mapped to a signal at /S. Today the lists become ["K/A/B"] and ["/S"], and `getMappedElement2SystemSignalMap` returns a map with that one entry. With the helper it returns the same. A second mapping with a kind printing as K, path /A/C and signal /T gives ["K/A/B", "K/A/C"] and ["/S", "/T"] in a new map, just as before. For a group, a VALUE leaf at /P/x mapped to /S1 produces a key that is probably "VALUE/P/x". This comes from the same `getElementType().toString()` concatenation, now in one spot, and it lands in `mappedElementGroupList`.

The public and protected signatures do not change. The subclasses call `addSenderReceiverToSignalGroupMapping` and the collect methods and read both getters, the automatch mappers call `addSenderReceiverToSignalMappingMOH`, and they all see the same results. The maps still start out null until the first recording. The group map is still only touched for leaves that actually got a signal, because the helper is only called inside the `signal != null` branch.

No new import is needed. `HashMap`, `Map` and `List` are already imported, and `DataModelAccess` is still used in the signal mapping method as well as in the new helper.

A test should map a record-typed and an array-typed prototype to a group. For each, it should check that the cache holds every mapped leaf and that the group map's single entry lists the prefixed leaf paths and the signal paths in visiting order. A test for two consecutive signal mappings should check that the returned map's entry holds both pairs in order.

@@ -118,10 +118,10 @@
         final String systemSignalPath = DataModelAccess.getASPath(systemSignalMemento.getDbEntity());
         // A new map is created on every call, but the lists persist across calls. The single entry
         // therefore always refers to every pair recorded so far by this backend.
-        mappedElement2SystemSignalMap = new HashMap<List<String>, List<String>>();
-        mappedElementList.add(computeMappableDataElement);
-        systemSignalList.add(systemSignalPath);
-        mappedElement2SystemSignalMap.put(mappedElementList, systemSignalList);
+        mappedElement2SystemSignalMap = recordMappedPair(mappedElementList, //
+                                                         systemSignalList, //
+                                                         computeMappableDataElement, //
+                                                         systemSignalPath);
         
         // The mapping is pointed at the signal before the signal records the mapping as
         // referencing it, so both links exist once this method returns.
@@ -265,19 +265,7 @@
             {
                 recordElementMappingMemento.setSystemSignalMemento(signal);
                 atleastOneSubElementIsMappedToSignal = true;
-                // Records the leaf and its signal in the group mapping's cache, next to the path
-                // lists kept here.
-                senderReceiverToSignalGroupMappingMemento.storeSubElementAndItsSignalInCache(dataMemento, signal);
-                
-                final String mappableDataElementPath = DataModelAccess.getASPath(dataMemento.getDbEntity());
-                // Unlike the signal mapping, the key here is prefixed with the element type's
-                // string form rather than the mappable data kind.
-                final String computeMappableDataElement = dataMemento.getElementType().toString()+mappableDataElementPath;
-                final String systemSignalPath = DataModelAccess.getASPath(signal.getDbEntity());
-                mappedElement2SystemSignalGroupsMap = new HashMap<List<String>, List<String>>();
-                mappedElementGroupList.add(computeMappableDataElement);
-                systemSignalGroupList.add(systemSignalPath);
-                mappedElement2SystemSignalGroupsMap.put(mappedElementGroupList, systemSignalGroupList);
+                recordLeafMappedToSignal(senderReceiverToSignalGroupMappingMemento, dataMemento, signal);
             }
             else
             {
@@ -325,15 +313,7 @@
             {
                 arrayElementMappingMemento.setSystemSignalMemento(signal);
                 atleastOneSubElementIsMappedToSignal = true;
-                senderReceiverToSignalGroupMappingMemento.storeSubElementAndItsSignalInCache(dataMemento, signal);
-                
-                final String mappableDataElementPath = DataModelAccess.getASPath(dataMemento.getDbEntity());
-                final String computeMappableDataElement = dataMemento.getElementType().toString()+mappableDataElementPath;
-                final String systemSignalPath = DataModelAccess.getASPath(signal.getDbEntity());
-                mappedElement2SystemSignalGroupsMap = new HashMap<List<String>, List<String>>();
-                mappedElementGroupList.add(computeMappableDataElement);
-                systemSignalGroupList.add(systemSignalPath);
-                mappedElement2SystemSignalGroupsMap.put(mappedElementGroupList, systemSignalGroupList);
+                recordLeafMappedToSignal(senderReceiverToSignalGroupMappingMemento, dataMemento, signal);
             }
             else
             {
@@ -385,6 +365,42 @@
             atleastOneSubElementIsMappedToSignal = atleastOneSubElementIsMappedToSignal || newResult;
         }
         return atleastOneSubElementIsMappedToSignal;
+    }
+    
+    /**
+     * Records a VALUE leaf and its signal in the group mapping's cache, next to the path lists kept
+     * here. Unlike the signal mapping, the key here is prefixed with the element type's string form
+     * rather than the mappable data kind.
+     */
+    private void recordLeafMappedToSignal(final SenderReceiverToSignalGroupMappingMemento senderReceiverToSignalGroupMappingMemento, //
+                                          final SubElementDataMemento dataMemento, //
+                                          final SystemSignalMemento signal)
+    {
+        senderReceiverToSignalGroupMappingMemento.storeSubElementAndItsSignalInCache(dataMemento, signal);
+        
+        final String mappableDataElementPath = DataModelAccess.getASPath(dataMemento.getDbEntity());
+        final String computeMappableDataElement = dataMemento.getElementType().toString()+mappableDataElementPath;
+        final String systemSignalPath = DataModelAccess.getASPath(signal.getDbEntity());
+        mappedElement2SystemSignalGroupsMap = recordMappedPair(mappedElementGroupList, //
+                                                               systemSignalGroupList, //
+                                                               computeMappableDataElement, //
+                                                               systemSignalPath);
+    }
+    
+    /**
+     * Appends the pair to the two lists and returns a new map whose single entry has the key list
+     * as key and the value list as value. The lists themselves are shared, not copied.
+     */
+    private static Map<List<String>, List<String>> recordMappedPair(final List<String> keyList, //
+                                                                    final List<String> valueList, //
+                                                                    final String key, //
+                                                                    final String value)
+    {
+        keyList.add(key);
+        valueList.add(value);
+        final Map<List<String>, List<String>> map = new HashMap<List<String>, List<String>>();
+        map.put(keyList, valueList);
+        return map;
     }
     
     /**
